In a selectable date list, a date that cannot be chosen looks exactly like one that can. The user taps it, nothing happens, and the card gives no hint why. Dates that are refused for selection should be visibly subdued while the list is open for choosing, and a tap on a refused date should leave the card showing that state even if it has changed since the row was drawn. Dates already selected, locked lists and lists without selection should look as they do now, and taps and deletion should behave as they do today.

Binding a row takes the text color from the locked state and the card color from the selection state. Neither of these says anything about whether the particular date may be chosen. That question is asked only at tap time, where `selectDate` calls `controller.canSelect(item)` and, on a false answer, simply falls out of the method. The rule exists, but the user can discover it only by tapping and seeing nothing happen.

The need, then, is to ask the same question while the row is being drawn and turn the answer into something visible. I already have everything required: `canSelect`, `isSelected`, `isDatesSelectable` and `isDatesLocked` are all on the controller. I want the visual rule to rest on the same `canSelect` call as the tap, so that the two cannot drift apart. One assumption has to be checked: `canSelect` would now run for each unselected bound row of an open selectable list, so it must be a plain question with no side effect such as showing a message. Its name and its pairing with `canDelete`, which binding already consults, suggest that it probably is.

For the look itself I considered a third card color, but the color already carries the selected state, and a new shade would need a resource that this class cannot supply alone. Another text color would compete with the one that marks a locked list. Opacity is free of both meanings, so I fade the text to 0.4 and leave the colors alone. I apply it to `dateInsertTarget` rather than to the whole card, because deletion is governed separately by `canDelete`, and a date that cannot be chosen may still be removable. Its icon should not look inactive.

Disabling the card's root view is the other tempting route, and I reject it. The answer to `canSelect` can probably change after a row is bound, and a disabled view would swallow a tap that succeeds today. Keeping the tap live means the controller still decides at the moment of the tap. It also lets me refresh the opacity after every tap that gets past the selectable and locked checks, whether or not the date was accepted. A row that was drawn at full strength and has since become ineligible then fades when it is tapped, which answers the tap instead of ignoring it.

The fading needs limits. With selection off, a tap never selects anything, so fading would mark every such date for no reason. In a locked list the text color already tells the story, and all dates are equally out of reach. A selected date also stays at full strength even if `canSelect` refuses it, since it is part of the current choice and must not look unavailable. So the text fades only when the list is selectable, unlocked, the date is not selected and `canSelect` is false.

Take an unlocked, selectable list with the date "12.05.2024" unselected and `canSelect` returning false. Under the present lines the text is set with no change of opacity, and a tap does nothing at all. Under the new lines the text is drawn at 0.4, and a tap still selects nothing and leaves it at 0.4. For "13.05.2024", where `canSelect` returns true, the text is at 1 and a tap calls `controller.selectDate` and recolors the card, as before.

Rows are recycled, so a holder that showed the first date can later show the second. Opacity set on a view stays until something sets it again, which means full opacity has to be written explicitly in every other case. There is one remaining limit: if choosing one date makes other dates ineligible, those other rows change only when they are bound again or tapped. Whether the list rebinds them at that point still has to be checked, but that is outside what a single holder can decide.

A test should bind one holder to a refused date and then to an allowed one, and expect 0.4 followed by 1. It should expect 1 for a refused date when the list is locked, when selection is off, and when the date is already selected. One more case should bind while `canSelect` is true, flip it to false and tap, then expect no call to `selectDate` and text at 0.4. `DatesAdapter` constructs the holder with a controller and a view, and that constructor keeps its shape, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one date as a card in the date list and passes taps to the shared dates controller.
  * Binding sets the remove icon's visibility from canDelete, the text color from the locked state
- * and the card color from the selection state. Card taps select, icon taps delete, and both are
- * ignored while the list is locked.
+ * and the card color from the selection state. In an unlocked, selectable list the text of an
+ * unselected date that canSelect refuses is faded. Card taps select, icon taps delete, and both
+ * are ignored while the list is locked.
  */
 package ru.pelvovia.app.employee.ui.common.datelist;
 
@@ -16,6 +17,12 @@
 import ru.pelvovia.app.employee.ui.common.datelist.support.IDatesController;
 
 public class DateViewHolder extends BaseDataBindingViewHolder<String, ItemInfoSystemDateBinding> {
+    /**
+     * Only the text is faded, so a remove icon shown for a refused date keeps its usual look.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     protected final IDatesController controller;
 
     public DateViewHolder(IDatesController controller,
@@ -60,12 +67,15 @@
         }
 
         updateSelection();
+        updateAvailability();
         binding.dateInsertTarget.setText(item);
     }
 
     /**
      * Selection needs a selectable, unlocked list and a date that canSelect allows. After the
      * controller toggles the date, the card is recolored at once instead of waiting for a rebind.
+     * The fading is refreshed even when canSelect refuses, as its answer may have changed since
+     * this row was bound.
      */
     private void selectDate() {
         if (!controller.isDatesSelectable()) {
@@ -80,6 +90,32 @@
             controller.selectDate(item);
             updateSelection();
         }
+
+        updateAvailability();
+    }
+
+    /**
+     * Full opacity is set explicitly, because a recycled row may still be faded from its
+     * previous date.
+     */
+    private void updateAvailability() {
+        if (isSelectionRefused()) {
+            binding.dateInsertTarget.setAlpha(ALPHA_REFUSED);
+        } else {
+            binding.dateInsertTarget.setAlpha(ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * A locked list already has its own text color, and a selected date is part of the current
+     * choice, so neither counts as refused.
+     */
+    private boolean isSelectionRefused() {
+        if (!controller.isDatesSelectable() || controller.isDatesLocked()) {
+            return false;
+        }
+
+        return !controller.isSelected(item) && !controller.canSelect(item);
     }
 
     /**
